The tests of the SDK's static entry points cope badly when something goes wrong. A missing callback or menu ends in an exception from the test's own code, and a wrong screen fails without saying what was found. The close-everything test would pass even if no screen had opened. If the menu test fails early, the pay centre stays hidden for whatever runs next. Each of these cases should fail as a clear assertion and leave no menu state behind. The menu should also be checked with the pay centre not hidden.

These tests read well as long as everything works. The trouble starts when an expected thing is absent: no callback, no dialog, no screen, or a check that stops a test half way. In those cases the present lines either blow up somewhere unhelpful, say nothing useful, or pass although nothing happened. I treat all of them as one edge case, the empty or interrupted outcome, and want each to end in one assertion that explains itself.

The most damaging one is the pay-centre flag. The menu test sets it to true in its first line and sets it back to false in its last line, after all the assertions. JUnit leaves the method at the first failing assertion, so any failure in between skips the reset. The existing comment says the reset is there for the tests that follow, which is exactly the promise that breaks when it matters.

Main's methods are static, so the flag probably lives in static state that survives from one test to the next within the same Robolectric sandbox. I know that two other test classes, GuildEntryTest and GuildManagementTest, build the same HostActivity, so a leaked flag may reach beyond this class as well. Whether it does depends on how the sandbox is shared, which I have not checked, but the cure is the same either way.

The reset therefore belongs in an After method, which JUnit runs whether the test passes or fails. A try/finally inside the menu test would also work for that one method, but the next test that hides the pay centre would have to remember it too. Resetting in boot instead would protect this class only, and would still leave the flag set after the last test here.

An open menu is the other thing an interrupted menu test can leave behind. Today the menu goes away only because the test taps the settings entry. The clean-up therefore also calls the hide-menu entry point and then idles the looper. The callback test already calls hide-menu with no menu open, so calling it after every test is nothing new. I clear the flag first, so that a problem in hiding the menu cannot keep the pay centre hidden.

The callback test asks the list for element 0 directly. Suppose hide-menu reports nothing and the list is empty: get(0) throws an IndexOutOfBoundsException, which JUnit reports as an error from ArrayList and not as a missed callback. With a bounds check first, the same empty list fails with "no callback at index 0, received []". If the expected string is there, the comparison is the same equality as before.

Printing the whole list matters more than it may seem. If the report arrives but something else comes before it, the equality check shows the wrong first string. If the index is beyond the end, the message shows everything that did arrive. Together they cover the two ways an indexed read can go wrong, without changing what counts as a pass: the hide-menu report still has to be the very first callback, without the looper being idled.

The menu lookup has a similar hole. It casts the latest dialog straight to MenuDialog and then calls isShowing. If no dialog was opened, the cast of null succeeds and the next line throws a NullPointerException; if some other dialog is latest, the cast itself throws a ClassCastException. The new lookup tests the type before casting, so with no dialog it fails with "the menu did not open, latest dialog is null", and a different dialog is printed in the same place. The check that the menu is showing stays.

The screen checks are less bad, because instanceof on null is simply false and the assertion does fail. But assertTrue without a message gives a bare AssertionError, which cannot tell an empty stack from the wrong screen. If the settings screen never opens, topScreen returns null and the new check fails with "expected SettingFragment on top, found null". If the forget-password screen is still there after back, that fragment is printed instead. isInstance accepts the same objects as instanceof, so no case that passes now starts failing.

The test that closes every screen at once has the opposite weakness: it can pass for the wrong reason. After finishSDK it asserts that the SDK is not visible, that the back stack has 0 entries and that there is no top screen. If neither show call had any effect, all three would most likely hold just the same. Checking that ForgetLoginPswFragmet is on top before finishSDK runs makes sure there is something to close. The neighbouring test already expects that screen after the same two calls, so this asks nothing new of the SDK.

The GONE check on the pay-centre entry is one-sided too. It would be satisfied by a menu that never shows that entry, whatever the flag says. So I want the counterpart: open the menu without touching the flag and expect VISIBLE. That test is also the natural victim of a leaked flag. With the flag left at true by an interrupted test, the entry would be GONE and this test would fail for something it did not do; with the clean-up it starts from false.

A second counterpart hides the pay centre, clears the flag and only then opens the menu, again expecting VISIBLE. That pins down that hiding can be undone before the menu is built, which the old reset line relied on without ever checking. Both expectations rest on the entry being plainly visible when the flag is false. The old comment says as much, but the layout and dialog code decide it, so it still has to be confirmed by running the tests.

I keep the helpers private in the test class rather than on HostActivity. That class stands for a host game's activity and is shared with the other tests, so they should get exactly what they get today. The raw callbacks list stays the way to read results, and the existing test names stay. Opening the menu becomes one helper because three tests now need the same steps: show it, idle the looper, check the dialog.

No existing assertion should be dropped or weakened: the hidden pay centre, the menu closing on a tap, the settings screen opening afterwards and the order of the back presses are all still asserted. Only the flag reset moves out of the menu test, together with the comment that explained it. To check the failure paths, I would temporarily ask for a wrong screen and a callback index beyond the end, read the messages, and confirm that the pay-centre tests still pass after a deliberately broken menu test.

@@ -17,6 +17,7 @@
 import com.privirio.floatingcloudsdk.ui.SettingFragment;
 import com.privirio.floatingcloudsdk.ui.dialog.MenuDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,17 @@
         Main.velrono_initWithSiteid(7);
     }
 
+    /**
+     * Runs after a failed test as well, so that neither a hidden pay centre nor an open menu is
+     * carried over into the next one.
+     */
+    @After
+    public void clearMenuState() {
+        Main.velrono_hidePayCenter(false);
+        Main.velrono_hideMenu();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,22 +93,55 @@
         return FragmentStack.top(host.getSupportFragmentManager());
     }
 
+    /**
+     * On failure names the screen found instead, or null when none is open.
+     */
+    private void assertTopScreen(Class<?> expected) {
+        Object top = topScreen();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + top,
+                expected.isInstance(top));
+    }
+
+    /**
+     * Fails with everything received so far when no callback arrived at that index.
+     */
+    private void assertCallback(int index, String expected) {
+        assertTrue("no callback at index " + index + ", received " + host.callbacks,
+                index < host.callbacks.size());
+        assertEquals(expected, host.callbacks.get(index));
+    }
+
+    /**
+     * Opens the menu the way a game does and returns it once it is showing. When no menu opens,
+     * the check here fails instead of a later call on null.
+     */
+    private MenuDialog openMenu() {
+        Main.velrono_showMenu(0);
+        idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the menu did not open, latest dialog is " + latest,
+                latest instanceof MenuDialog);
+        MenuDialog menu = (MenuDialog) latest;
+        assertTrue("the menu is not showing", menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void showsScreensOverTheGameAndBackClosesThem() {
         Main.velrono_showSet();
         idle();
         assertTrue(Main.isSDKVisibly());
-        assertTrue(topScreen() instanceof SettingFragment);
+        assertTopScreen(SettingFragment.class);
 
         Main.velrono_showForgetPassword();
         idle();
-        assertTrue(topScreen() instanceof ForgetLoginPswFragmet);
+        assertTopScreen(ForgetLoginPswFragmet.class);
 
         // Back removes one screen at a time: first the forget-password screen, then the settings
         // screen, after which the SDK is hidden and the container holds no fragment.
         host.onBackPressed();
         idle();
-        assertTrue(topScreen() instanceof SettingFragment);
+        assertTopScreen(SettingFragment.class);
         host.onBackPressed();
         idle();
         assertFalse(Main.isSDKVisibly());
@@ -109,6 +154,10 @@
         idle();
         Main.velrono_showForgetPassword();
         idle();
+        // Something must be open first: the checks at the end would also hold if no screen had
+        // ever been shown.
+        assertTopScreen(ForgetLoginPswFragmet.class);
+
         // One call removes both screens and leaves no back stack entry.
         Main.finishSDK();
         idle();
@@ -131,16 +180,14 @@
         Main.velrono_hideMenu();
         // Checked without idling the looper: hideMenu's report is already the first callback when
         // the call returns.
-        assertEquals("{\"type\":\"hideMenu\"}", host.callbacks.get(0));
+        assertCallback(0, "{\"type\":\"hideMenu\"}");
     }
 
     @Test
     public void menuLeavesOutHiddenEntriesAndOpensTheTappedOne() {
+        // clearMenuState clears the flag again, even when a check below fails.
         Main.velrono_hidePayCenter(true);
-        Main.velrono_showMenu(0);
-        idle();
-        MenuDialog menu = (MenuDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        MenuDialog menu = openMenu();
         // The pay-centre entry hidden before the menu opens is GONE in the dialog.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_charge_center).getVisibility());
 
@@ -148,9 +195,22 @@
         menu.findViewById(R.id.ll_setting).performClick();
         idle();
         assertFalse(menu.isShowing());
-        assertTrue(topScreen() instanceof SettingFragment);
-        // The flag set at the start is cleared again so that the tests that follow see the pay
-        // centre.
+        assertTopScreen(SettingFragment.class);
+    }
+
+    @Test
+    public void menuOffersThePayCentreUnlessTheGameHidesIt() {
+        // The flag is left alone here, so a value carried over from another test shows up.
+        MenuDialog menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_charge_center).getVisibility());
+    }
+
+    @Test
+    public void menuOffersThePayCentreAgainAfterItWasHidden() {
+        Main.velrono_hidePayCenter(true);
         Main.velrono_hidePayCenter(false);
+        // Only the last value set before the menu opens counts.
+        MenuDialog menu = openMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_charge_center).getVisibility());
     }
 }
